The tests for YoutubeVideoPlayerActivity only ever start it with one video id, "abc", so an activity that ignored its intent, or shared the id between instances, could still look correct. Cover a second id as well: two activities alive at the same time should each play their own video and replay that same video when it ends. The existing cases keep their present starting point.

The fixture builds its controller straight in a property initialiser, with the intent extra "videoUrl" fixed to "abc", and an init block then idles the main looper so the player can report ready. Every test instance therefore begins with exactly one activity and exactly one id. Any check that the player holds "abc" can only say that the activity arrives at that string, not that it got it from the intent.

Two faults would slip through. If the activity always loaded "abc", the fixture would give it "abc" and the outcome would look right. If it kept the id somewhere shared between instances, a single activity would again read back its own "abc". With a second activity started on "xyz", the first fault leaves that player holding "abc" where "xyz" is expected. The second fault makes the first player come back with "xyz" after ENDED, where "abc" is expected. I have no sign that the activity has either fault; the point is that the present fixture cannot tell.

The set-up has to accept an id, so I turn the construction into a private launch function that takes videoUrl, and the controller property becomes launch("abc"). Copying the builder call into the new test would also work, but it would repeat the intent and, more easily forgotten, the looper step. Without idling, the second player has probably not reported ready and has no video yet. I therefore move the idle call and its comment into launch, which makes the init block unnecessary. The looper now idles before the view is looked up rather than after it, which should not matter, since the lookup only finds a view that set-up has already created. Calling launch from an initialiser is safe because it reads no property of the test instance.

The new case keeps the fixture's activity and adds one for "xyz", then goes over both players with their expected ids. For each it checks the id once ready, reports ENDED, and checks that the player is playing and still has the same id. Launching both before any check matters: a shared id would already be overwritten by the time the first player is asked to replay. Checking the first activity and only then starting the second would miss that. I use only ENDED, since the replay is where the activity has to reach for its id again. Stopping, rotation and picture-in-picture do not depend on the id, so they gain nothing from a second one.

The header comment says the activity is started with "abc", which is no longer the whole story, so it has to mention the second activity. The comment above the controller stays true, because each test instance still gets a fresh activity with the same intent. No existing check is loosened, and production code is not involved.

@@ -1,5 +1,6 @@
 /*
- * These tests cover YoutubeVideoPlayerActivity, started with "videoUrl" = "abc". They check the
+ * These tests cover YoutubeVideoPlayerActivity, started with "videoUrl" = "abc". One test starts a
+ * second activity with another id, to show that each plays its own video. The tests check the
  * player the activity configures once it is ready, a replay on ENDED, and pausing on stop. They
  * also check full screen following orientation and picture-in-picture depending on the system
  * feature. One controller drives the activity, so lifecycle and configuration changes reach the
@@ -32,15 +33,16 @@
      * Built per test instance, so every test starts from a newly set-up activity with the same
      * intent.
      */
-    private val controller = Robolectric.buildActivity(
-        YoutubeVideoPlayerActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), YoutubeVideoPlayerActivity::class.java)
-            .putExtra("videoUrl", "abc")
-    ).setup()
+    private val controller = launch("abc")
     private val activity = controller.get()
     private val view = activity.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
 
-    init {
+    /** Sets up an activity whose intent carries [videoUrl] and lets its player become ready. */
+    private fun launch(videoUrl: String) = Robolectric.buildActivity(
+        YoutubeVideoPlayerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), YoutubeVideoPlayerActivity::class.java)
+            .putExtra("videoUrl", videoUrl)
+    ).setup().also {
         // The player reports ready after initialize returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -61,6 +63,21 @@
         // The view follows the activity's lifecycle: stopping the activity pauses the player.
         controller.pause().stop()
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun eachActivityPlaysAndReplaysTheVideoOfItsOwnIntent() {
+        val otherActivity = launch("xyz").get()
+        val otherView =
+            otherActivity.findViewById<YouTubePlayerView>(R.id.youtube_player_view)
+        // Both activities are alive before the first check, so an id that is fixed or shared between
+        // them gives one of the players the wrong video.
+        for ((player, videoId) in listOf(view.player to "abc", otherView.player to "xyz")) {
+            assertEquals(videoId, player.videoId)
+            player.reportState(PlayerState.ENDED)
+            assertTrue(player.isPlaying)
+            assertEquals(videoId, player.videoId)
+        }
     }
 
     @Test
